When a permission is revoked, the pending, incoming and outgoing lists have to be edited from outside. Then a re-filter has to be forced by hand, or the visible list keeps showing the item. The screen state should offer one call that drops a permission and updates what is shown.

Today the visible lists only change through refreshFilters, which runs applyFilter over each of the three sources. Taking an item out of pendingSource, incomingSource or outgoingSource therefore changes nothing on screen by itself. The item binding currently removes the permission from all three sources itself. It then resets filterText to a different value and calls setFilterText with the old text, only so that the equality check fails and a refresh runs. That works, but it is a trick that depends on how setFilterText compares strings. It also scatters knowledge of the source lists across callers.

I want a removePermission method on the data object. It removes the permission from each of the three sources that is not null, and then calls refreshFilters with the current filterText. It returns whether any source actually held the item, and it refreshes only in that case, so a second call for the same permission costs nothing. I leave allSource alone. The fragment iterates it, and the item binding checks membership in it. Pruning it here would probably change behaviour those callers rely on, so that stays their decision. Doing the refresh through refreshFilters rather than editing pendingItems and the other visible lists directly keeps one path that builds the visible lists. It also keeps the sequence check in applyFilter, which avoids needless change events.

Edge cases: a null permission returns false and does nothing. A null source is skipped, which matches how applyFilter treats null sources. ArrayList.remove drops only the first occurrence, which is fine because each permission is added to exactly one source. The file header should mention the new operation. A test should pin down that pendingItems loses the item under both a blank and a non-blank filter. It should also check that a permission in no source returns false and fires no list change.

For example, take pendingSource holding A and B with filterText "". Under the current lines, removing A from pendingSource leaves pendingItems as A, B until someone forces a refresh. With removePermission(A), pendingSource becomes B, and refreshFilters("") takes the blank-query branch, so pendingItems becomes B. A second removePermission(A) returns false and leaves pendingItems untouched.

@@ -2,8 +2,9 @@
  * Holds the state behind the revoke screen: three source lists of permissions, their filtered
  * observable copies and a merged list showing incoming, then pending, then outgoing items.
  * Changing the filter text lowercases it, notifies the binding and re-filters every list through
- * one shared FilterPredicate. Confirm and cancel go to the PageCallback, and the diff callbacks
- * identify items by UUID.
+ * one shared FilterPredicate. Removing a permission drops it from the pending, incoming and
+ * outgoing sources and re-filters. Confirm and cancel go to the PageCallback, and the diff
+ * callbacks identify items by UUID.
  */
 package de.quadato.smokerapp.fragments.revoke;
 
@@ -99,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Drops the permission from the pending, incoming and outgoing sources and re-filters with the
+	 * current filter text, so the visible lists lose it too. allSource is left unchanged.
+	 * Returns whether any source held the permission.
+	 */
+	public final boolean removePermission(RevocablePermission permission) {
+		boolean removed = false;
+		if (permission != null) {
+			if (pendingSource != null && pendingSource.remove(permission)) removed = true;
+			if (incomingSource != null && incomingSource.remove(permission)) removed = true;
+			if (outgoingSource != null && outgoingSource.remove(permission)) removed = true;
+		}
+		if (removed) {
+			refreshFilters(filterText);
+		}
+		return removed;
+	}
+
 	public static void applyFilter(FilterPredicate filter, List<RevocablePermission> source, ObservableArrayList<RevocablePermission> items) {
 		if (filter != null && source != null && items != null) {
 			// A blank query, e.g. only spaces, shows the whole source instead of filtering it.
